The continue button on the salary components sheet is enabled or disabled only at the moment the pager selects a page. If the earning or deduction list gains its first item or loses its last one while its page is already open, the button keeps its old state until the user swipes away and back. The sheet needs a way to have the button re-checked on demand for the page currently selected, using the same per-page rules as a swipe. Asking before any page has been selected should do nothing. What happens on a swipe must stay the same.

The button state comes entirely from `onPageSelected`. It takes the index, looks at the payment actions for 0, the earning components for 1 and the deduction components for anything else, and calls `setEnabled(!isEmpty)` on `btnContinue`. That is a snapshot taken at selection time. The comment on the earning branch says the button is enabled only while `earningComponents` holds an item, but nothing here keeps that true afterwards. Once the page is showing, the list can change and this class has no entry point through which the rule could run again.

Take page 1 with an empty `earningComponents`. `isEmpty` is true, so the button is disabled. If one earning is then added with the page still open, the present code does nothing and the button stays disabled although there is something to continue with. The opposite case is worse: page 2 is selected with one deduction, so the button is enabled, then that deduction is deleted and the button still invites the user to continue with an empty list. With the new method, a request in the first case re-reads `earningComponents`, finds it non-empty and passes true to `setEnabled`; in the second it passes false.

To repeat the check, the listener has to know which page it is on. I keep the last index in a private `selectedPage` field, written by `onPageSelected` before it applies the rule. I could ask the sheet to call `onPageSelected` itself with the current position, but that fakes a pager event, runs the superclass callback and makes the sheet responsible for the index. A method without arguments, `refreshContinueButton()`, is harder to misuse: the sheet says that its data has changed and the listener knows which list matters.

The rule itself must exist once, so that a swipe and a refresh cannot drift apart. I move it into a private `updateContinueButton(int i)` that both paths call. While doing that I fold together the three copies of the binding lookup. Each branch fetches `this.sheet.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null and ends with its own `setEnabled`. None of that depends on the page, so it belongs before and after the branching, leaving each branch to decide only `isEmpty`. The lookup stays ahead of the list reads, so a missing binding still fails before `paymentComponents.getValue()` forces the lazy list.

The field starts at -1, meaning that no page has been selected yet, and a refresh in that state returns without touching anything. Falling through would send -1 into the deduction branch, because every index other than 0 and 1 lands there, and the button would follow a list whose page is not open. I put that guard in the refresh method only. `onPageSelected` passes its index straight on, so every index it receives gets the result it gets today. A refresh after a selection but without a binding fails with the same exception as a swipe would.

This class only offers the re-check; the sheet still has to call it after it changes the earning or deduction list. Where those changes happen has to be checked in the sheet, and until a call is placed there the user sees no difference. Page 0 hardly needs it, since its comment says the action list always holds at least two entries, but a refresh there is harmless and simply enables the button again.

Tests should select page 1 with an empty list, add an item, refresh and expect an enabled button, then do the reverse on page 2. A refresh before any selection should leave the button as it was. It is also worth pinning that selecting 0, 1, 2 and a higher index each consults the expected list, and that a refresh after moving from page 1 to page 2 follows the deductions rather than the earnings.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the sheet's continue button each time the pager selects a page, depending on
  * whether the list behind that page has items. Page 0 checks the payment actions, page 1 the
- * earning components, and every other index the deduction components.
+ * earning components, and every other index the deduction components. The sheet can repeat the
+ * check for the selected page through refreshContinueButton() after its lists change.
  */
 package app.epf;
 
@@ -17,50 +18,47 @@
 
     public final SalaryComponentsSheet sheet;
 
+    // Index the pager selected last, or -1 until it selects a page.
+    private int selectedPage = -1;
+
     public ComponentPageChangeListener(SalaryComponentsSheet salaryComponentsSheet) {
         this.sheet = salaryComponentsSheet;
     }
 
     @Override
     public void onPageSelected(int i) {
-        FragmentBottomSheetStaffDetailActionBinding fragmentBottomSheetStaffDetailActionBinding;
+        super.onPageSelected(i);
+        this.selectedPage = i;
+        updateContinueButton(i);
+    }
+
+    // Repeats the check for the page selected last. Does nothing before the first selection.
+    public void refreshContinueButton() {
+        if (this.selectedPage != -1) {
+            updateContinueButton(this.selectedPage);
+        }
+    }
+
+    private void updateContinueButton(int i) {
+        FragmentBottomSheetStaffDetailActionBinding fragmentBottomSheetStaffDetailActionBinding = this.sheet.binding;
+        if (fragmentBottomSheetStaffDetailActionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
         boolean isEmpty;
-        super.onPageSelected(i);
         if (i != 0) {
             if (i != 1) {
-                FragmentBottomSheetStaffDetailActionBinding fragmentBottomSheetStaffDetailActionBinding2 = this.sheet.binding;
-                if (fragmentBottomSheetStaffDetailActionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentBottomSheetStaffDetailActionBinding2 = null;
-                }
                 // Same rule for deductions: zero deduction components leaves the button disabled
                 // on page 2 and above.
                 isEmpty = this.sheet.deductionComponents.isEmpty();
-                fragmentBottomSheetStaffDetailActionBinding2.btnContinue.setEnabled(!isEmpty);
             } else {
-                fragmentBottomSheetStaffDetailActionBinding = this.sheet.binding;
-                FragmentBottomSheetStaffDetailActionBinding fragmentBottomSheetStaffDetailActionBinding3 = null;
-                if (fragmentBottomSheetStaffDetailActionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fragmentBottomSheetStaffDetailActionBinding3 = fragmentBottomSheetStaffDetailActionBinding;
-                }
                 // The button is enabled only while earningComponents holds at least one item.
                 isEmpty = this.sheet.earningComponents.isEmpty();
-                fragmentBottomSheetStaffDetailActionBinding3.btnContinue.setEnabled(!isEmpty);
             }
         } else {
-            fragmentBottomSheetStaffDetailActionBinding = this.sheet.binding;
-            FragmentBottomSheetStaffDetailActionBinding fragmentBottomSheetStaffDetailActionBinding4 = null;
-            if (fragmentBottomSheetStaffDetailActionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fragmentBottomSheetStaffDetailActionBinding4 = fragmentBottomSheetStaffDetailActionBinding;
-            }
             // Reading paymentComponents forces the lazy action list, which always holds at least
             // two actions, so page 0 always ends with the button enabled.
             isEmpty = ((List) this.sheet.paymentComponents.getValue()).isEmpty();
-            fragmentBottomSheetStaffDetailActionBinding4.btnContinue.setEnabled(!isEmpty);
         }
+        fragmentBottomSheetStaffDetailActionBinding.btnContinue.setEnabled(!isEmpty);
     }
 }
